Creating a new advisory row in the adapter is cluttered: getView makes an empty view holder and then fills its eight fields one by one, so anyone adding a row field has to keep the holder and the row setup in step by hand. The holder should always be complete once it exists, and getView should read simply. Rows must look and recycle exactly as they do today.

When convertView is null, getView creates an AdvisoryViewHolder with nothing in it, inflates item_advisory, and then assigns eight fields through eight findViewById calls, each with its own cast. The holder class only declares those eight fields. So knowledge of what a row consists of sits in two places, and every assignment repeats the same holder and convertView prefixes. If someone declares a ninth field and forgets the lookup in getView, the code still compiles and the field is simply null when it is used.

The holder exists to cache a row's child views, so it is the natural owner of the lookups. I give it a constructor that takes the row view and resolves all eight children, and I make the fields final. The compiler then refuses a field that is declared but never assigned, which is exactly the slip the present layout allows. getView is left with inflating the row, building the holder from it and storing it in the tag. A small helper that hides the findViewById cast would shorten each line, but it would leave the half-filled holder and the split between declaration and lookup as they are, so I prefer the constructor.

The order matters slightly: the holder now needs the row, so inflation has to come first. Creating the empty holder before inflating had no effect on anything, so swapping the two is safe. For a first row, convertView is null; today the holder starts with eight null fields and nameText becomes the tvName view a few lines later, while afterwards nameText is already the tvName view when the constructor returns. For a recycled row, convertView is non-null and the holder comes from getTag, with no lookup in either version.

Failure cases stay the same too. If the layout lacked tvHits, hitsText would be null in both versions, because findViewById returns null and the cast lets it through. If an id pointed to a view of the wrong type, the ClassCastException would still be thrown while the row is being set up, before setTag runs. The inner class stays non-static and keeps its name and field names, so code reading those fields needs no change. The no-argument constructor does go away, and since the class is package-private I still have to check that nothing else in the package creates one; that is unlikely. Callers construct the adapter with a context, and that is unaffected.

A test should call getView with a null convertView and check that the returned row's tag is a holder whose eight fields are the views with the matching ids, tvAbstruct for abstractText and ivCover for coverImage included. A second call passing that row back in should return the same view with the same holder in its tag, which pins down the recycling.

@@ -73,16 +73,8 @@
         // Child views are looked up only when a row is first inflated; recycled rows reuse the
         // holder stored in their tag.
         if (convertView == null) {
-            holder = new AdvisoryViewHolder();
             convertView = inflater.inflate(R.layout.item_advisory, null);
-            holder.nameText = (TextView)convertView.findViewById(R.id.tvName);
-            holder.timeText = (TextView)convertView.findViewById(R.id.tvTime);
-            holder.abstractText = (TextView)convertView.findViewById(R.id.tvAbstruct);
-            holder.typeText = (TextView)convertView.findViewById(R.id.tvType);
-            holder.hitsText = (TextView)convertView.findViewById(R.id.tvHits);
-            holder.publisherText = (TextView)convertView.findViewById(R.id.tvPublisher);
-            holder.topText = (TextView)convertView.findViewById(R.id.tvIsTop);
-            holder.coverImage = (SmartImageView) convertView.findViewById(R.id.ivCover);
+            holder = new AdvisoryViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (AdvisoryViewHolder) convertView.getTag();
@@ -113,15 +105,26 @@
      * Caches a row's child views so that binding does not repeat findViewById.
      */
     class AdvisoryViewHolder {
-        TextView nameText;
-        TextView timeText;
-        TextView abstractText;
-        TextView typeText;
-        TextView hitsText;
-        TextView publisherText;
-        TextView topText;
+        final TextView nameText;
+        final TextView timeText;
+        final TextView abstractText;
+        final TextView typeText;
+        final TextView hitsText;
+        final TextView publisherText;
+        final TextView topText;
 
-        SmartImageView coverImage;
+        final SmartImageView coverImage;
+
+        AdvisoryViewHolder(View row) {
+            nameText = (TextView)row.findViewById(R.id.tvName);
+            timeText = (TextView)row.findViewById(R.id.tvTime);
+            abstractText = (TextView)row.findViewById(R.id.tvAbstruct);
+            typeText = (TextView)row.findViewById(R.id.tvType);
+            hitsText = (TextView)row.findViewById(R.id.tvHits);
+            publisherText = (TextView)row.findViewById(R.id.tvPublisher);
+            topText = (TextView)row.findViewById(R.id.tvIsTop);
+            coverImage = (SmartImageView) row.findViewById(R.id.ivCover);
+        }
     }
 
 }
